The in-app button size and toolbar height are offered only as dp numbers, while views are laid out in pixels. A caller that uses the number directly gets too small a view on dense screens. Offer both sizes in whole pixels for a given screen density, leaving the existing values unchanged.

ia_ib_button_size_dp and ia_ib_toolbar_height_dp are plain Int fields, and only the suffix tells a reader that they are in dp. Layout parameters on Android take pixels, so each user of these two has to scale the number and choose a rounding. If that step is forgotten, the code still compiles and looks right at density 1.0, but the button or toolbar shrinks on anything denser.

I want the scaling to sit next to the two metrics, with one function for each and a shared private helper for the rounding. Turning the fields themselves into pixel values is not an option: their names promise dp, and a screen density is not a constant that can be fixed once. The functions take the density as a Float, not a context or a metrics object, so they stay pure arithmetic and need no import. I mark them @JvmStatic so that Java code reaches them statically, just as it reaches the @JvmField values. A short comment on each dp field points to its pixel counterpart.

Today the button field gives the same number whatever the screen. With the new function, density 1.0 returns that same number and density 3.0 returns three times it. Rounding matters at fractional densities: a metric of 25 dp at 1.5 comes to 37.5, which the helper turns into 38, whereas plain truncation would give 37. Adding one half before toInt rounds to nearest for non-negative sizes, which is all that a button size or toolbar height should be.

Both fields keep their names, type and values, so existing readers notice nothing; any code that already scales the dp number itself stays correct and can move over later. A test should pin that density 1.0 returns each field unchanged, that 2.0 doubles it, and that 1.5 rounds to nearest. It should compare against the fields, not literal sizes, so that it survives a change of metric.

@@ -29,6 +29,7 @@
 import kotlin.b
 
 object UiMetrics {
+    /** In dp, not pixels; see [iaIbButtonSizePx] for a size that a view can use. */
     @JvmField val ia_ib_button_size_dp: Int
     @JvmField val mtrl_chip_anim_duration: Int
     @JvmField val abc_config_activityShortDur: Int
@@ -51,10 +52,29 @@
     @JvmField val app_video_progress_max: Int
     @JvmField val mtrl_tab_indicator_anim_duration_ms: Int
     @JvmField val show_password_duration: Int
+    /** In dp, not pixels; see [iaIbToolbarHeightPx] for a height that a view can use. */
     @JvmField val ia_ib_toolbar_height_dp: Int
     @JvmField val exo_media_button_opacity_percentage_disabled: Int
     @JvmField val mtrl_calendar_header_orientation: Int
     @JvmField val mtrl_calendar_selection_text_lines: Int
+
+    /**
+     * The button size in whole pixels. [density] is the scale that DisplayMetrics.density
+     * reports for the screen, where 1.0 means one pixel per dp.
+     */
+    @JvmStatic
+    fun iaIbButtonSizePx(density: Float): Int = dpToPx(ia_ib_button_size_dp, density)
+
+    /**
+     * The toolbar height in whole pixels, with [density] as in [iaIbButtonSizePx].
+     */
+    @JvmStatic
+    fun iaIbToolbarHeightPx(density: Float): Int = dpToPx(ia_ib_toolbar_height_dp, density)
+
+    /**
+     * Rounds to the nearest pixel, so that a fractional density does not always cut the size down.
+     */
+    private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
 
     /**
      * Holds 79 entries. Entry 0 only feeds the key choice, and entries 1 through 78 form 26
